Allow one value to be given for all the friend sources in a single settings update. Today groupChatFriend, accountIdFriend, phoneFriend, qrcodeFriend and userChatFriend are each sent only if the caller fills in that exact setting. Switching every way of being added on or off therefore means repeating the same number five times, and a source that is forgotten silently keeps its old state on the server. A source given its own value should still use that value, including zero. Existing calls must keep sending exactly what they send now, and no other setting may be affected.

The request builds one parameter map, and each friend source goes in through its own null check. groupChatFriend is copied when it is not null, and accountIdFriend, phoneFriend, qrcodeFriend and userChatFriend follow the same pattern. Nothing connects the five, so a null always means that the setting is absent from the request, whatever the caller wants for the others.

That suits a screen where one switch is flipped at a time. It is awkward for "nobody may add me" or "everything open again", where the intention is one value and the call has to spell it out five times. The weak spot is the omission: because null legitimately means "do not send", a caller who leaves out userChatFriend gets a perfectly valid request that covers four sources and says nothing about the fifth. It is also the easiest one to miss, since it is handled apart from the other four, after appMsgAssistant.

I want a shared value that fills in only what the caller has left null. The rule per source is: its own value if there is one, otherwise the shared value, otherwise nothing. I prefer this to letting the shared value overwrite everything, because it also expresses "close everything except the QR code" in one call. With overwriting, that combination would need two requests, or the long form again.

The shared value goes in as an optional constructor parameter named allFriendSources, placed after viewModel and defaulting to null. Putting it beside the other friend settings would read better, but it would shift the positions of a long run of Int? arguments, and a positional call could then assign values to the wrong settings or stop compiling. At the end with a default, a call that passes today's arguments means what it means today. A separate request class just for the bulk case would have to repeat the API call and both handlers for little gain.

Five copies of the fallback expression would invite the very slip I am trying to remove, so the rule belongs in one small private function that takes the map, the name and the source's own value. The other settings keep their direct null checks. lookCircleLevel in particular is sent as a string, and it has no reason to pass through a helper meant for friend sources.

Take groupChatFriend = 1 with every other setting null. At present the map holds only groupChatFriend = 1, and there is no way to ask for more without naming each source. With the new parameter left out, the result is the same single entry. With allFriendSources = 0, the map holds groupChatFriend = 1 and then 0 for accountIdFriend, phoneFriend, qrcodeFriend and userChatFriend. In the opposite case, qrcodeFriend = 0 with allFriendSources = 1, the QR code entry stays 0 and the other four become 1. That works because the fallback reacts to null alone and zero counts as a real value.

The server side should need nothing new. The keys are the ones already sent, the values remain Int, and the shared value never appears under a name of its own. The success handler still receives appMsgAssistant, the user bean and the view model, so after a bulk update it is told no more about the friend sources than it is after an individual one. If a screen displays those switches from the local bean, whoever adopts the option probably has to refresh them the way they do now; that is worth checking at that point.

One judgement is which settings count as sources. I go by the shared naming, the five that end in Friend, and userChatFriend is the one I would confirm against the settings screen, since it sits away from the rest. The header comment says that a null setting is not sent, which would no longer hold for these five, so it has to state the exception and name them. It also remains true that a call with every value null, the shared one included, sends an empty map.

A test should capture the map handed to updateFriendAddSettings and pin down four things: no shared value gives the same map as before, a shared value alone gives exactly the five keys, an individual value wins over the shared one even when it is 0, and settings such as lookCircleLevel and appMsgAssistant stay absent when only the shared value is given. The third matters most, because a later rewrite that treats 0 as "unset" would quietly reopen a source the user has closed.

@@ -2,6 +2,10 @@
  * Builds a partial update of the user's friend-adding, visibility and message settings. Each
  * constructor value that is not null is copied into one parameter map under its own name. A null
  * therefore means the setting is not sent, and a call with every value null sends an empty map.
+ * The friend sources (groupChatFriend, accountIdFriend, phoneFriend, qrcodeFriend and
+ * userChatFriend) are the one exception: when allFriendSources is given, a source that is null
+ * is sent with that shared value instead of being left out. A source with a value of its own
+ * keeps it, and allFriendSources itself is never sent under its own name.
  * The success handler also gets appMsgAssistant and the user bean, so it can update the local
  * copy.
  */
@@ -27,22 +31,17 @@
     private val userChatFriend: Int?,
     private val inviteToGroup: Int?,
     private val userBean: UserBean?,
-    private val viewModel: MeViewModel
+    private val viewModel: MeViewModel,
+    // Shared value for every friend source that has no value of its own. It stands last and
+    // defaults to null, so that calls which do not use it keep their argument positions.
+    private val allFriendSources: Int? = null
 ) : (RetrofitDSL<BaseResult<Any>>) -> Unit {
     override fun invoke(retrofit: RetrofitDSL<BaseResult<Any>>) {
         val param = hashMapOf<String, Any>()
-        groupChatFriend?.let {
-            param["groupChatFriend"] = it
-        }
-        accountIdFriend?.let {
-            param["accountIdFriend"] = it
-        }
-        phoneFriend?.let {
-            param["phoneFriend"] = it
-        }
-        qrcodeFriend?.let {
-            param["qrcodeFriend"] = it
-        }
+        putFriendSource(param, "groupChatFriend", groupChatFriend)
+        putFriendSource(param, "accountIdFriend", accountIdFriend)
+        putFriendSource(param, "phoneFriend", phoneFriend)
+        putFriendSource(param, "qrcodeFriend", qrcodeFriend)
         lookCircleLevel?.let {
             // Only this setting goes as a string: a level of 2 is sent as "2", while every other
             // setting keeps its Int value.
@@ -63,9 +62,8 @@
         appMsgAssistant?.let {
             param["appMsgAssistant"] = it
         }
-        userChatFriend?.let {
-            param["userChatFriend"] = it
-        }
+        // Also a friend source, so it follows allFriendSources like the four at the top.
+        putFriendSource(param, "userChatFriend", userChatFriend)
         inviteToGroup?.let {
             param["inviteToGroup"] = it
         }
@@ -75,4 +73,14 @@
         retrofit.onSuccess(UpdateUserSettingSuccess(appMsgAssistant, userBean, viewModel))
         retrofit.onFail(UpdateUserSettingFailure(viewModel))
     }
+
+    /*
+     * Adds one friend source to the map. Its own value wins, even when it is 0; only a null falls
+     * back to allFriendSources. When both are null, the source is not sent.
+     */
+    private fun putFriendSource(param: HashMap<String, Any>, name: String, ownValue: Int?) {
+        (ownValue ?: allFriendSources)?.let {
+            param[name] = it
+        }
+    }
 }
